The integer day, month and year getters on the date class, and the static helper that turns a date into "ddMMyyyy" text, do far more work than they need. Each field read builds a new formatter, formats text and parses it back, and the helper does that three times per call. These sit on common paths, so they should be cheaper while returning exactly what they return today.

Right now `getDay()`, `getMonth()` and `getYear()` each go through `Integer.parseInt(Data.getX(this))`. That means a fresh `SimpleDateFormat` is built for a two- or four-letter pattern, set to the UTC-3 zone, used to format the instant, and then the text is parsed back into an int. Building a `SimpleDateFormat` is not cheap, since it compiles the pattern and sets up its own calendar and number format. For something as small as "which day is this" it is mostly overhead. `dataDDMMAAAA(Date)` is worse: it calls the static `getDay`, `getMonth` and `getYear` helpers in turn, so one call builds three formatters and joins three strings.

For the int getters I want to read the field straight from a calendar set to the Brazilian zone and skip the text round trip. `getDayOfWeek()` already does this with a `GregorianCalendar`. I use `Calendar.getInstance(Data.getBrazilianTimeZone())` instead, because `new SimpleDateFormat(pattern)` picks its calendar from the default locale. On a JVM whose default locale brings a non-Gregorian calendar, the old text-based getters reported that calendar's year. `Calendar.getInstance` makes the same choice, so the results stay identical. A small private helper sets the time on that calendar and returns the requested field. `getMonth()` adds one to `Calendar.MONTH`, which is zero-based, because the "MM" pattern prints it one-based.

For `dataDDMMAAAA(Date)` the simplest fix is to delegate to `toDDMMYYYY(date)`. It formats with the single "ddMMyyyy" pattern in the same Brazilian zone, so one formatter replaces three. "dd" + "MM" + "yyyy" concatenated is character for character the same as one "ddMMyyyy" pattern. The null case also matches: the old path joined "00", "00" and "0000", and `toDDMMYYYY` returns "00000000" for null. I could instead have kept one shared formatter, but `SimpleDateFormat` is not thread-safe and the existing code deliberately builds fresh ones. This route needs no sharing.

Take the instant 2020-02-01 02:00 UTC. In UTC-3 that is 31/01/2020 23:00. Today `getDay()` formats "31" and parses it to 31. With the calendar it reads `DAY_OF_MONTH` as 31 directly. `getMonth()` goes from "01" → 1 to 0 + 1 = 1. `getYear()` gives 2020 either way. `dataDDMMAAAA` gives "31012020" both before and after. A test should pin an instant near midnight UTC like this one, so the zone is really exercised. It should also check `dataDDMMAAAA(null)` == "00000000" and a 29 February in a leap year.

The private static `getDay(Date)`, `getMonth(Date)` and `getYear(Date)` helpers stay as they are. They keep their null handling, and other code in the class may still lean on them. Years of era and BC dates behave alike in both approaches, since `Calendar.YEAR` and the "yyyy" pattern both report the year of era. The public method names and signatures do not change, so callers see the same values, only more cheaply.

@@ -114,10 +114,8 @@
 
     public static String dataDDMMAAAA(Date date)
     {
-        String dia = Data.getDay(date);
-        String mes = Data.getMonth(date);
-        String ano = Data.getYear(date);
-        return dia + mes + ano;
+        // One formatter for the whole text instead of one per field; null still gives "00000000".
+        return Data.toDDMMYYYY(date);
     }
 
     /**
@@ -175,7 +173,7 @@
 
     public int getDay()
     {
-        return Integer.parseInt(Data.getDay(this));
+        return getField(Calendar.DAY_OF_MONTH);
     }
 
     private static String getDay(Date date)
@@ -203,9 +201,20 @@
         return calendario.get(Calendar.DAY_OF_WEEK);
     }
 
+    private int getField(int campo)
+    {
+        // Reads the field from a calendar in UTC-3 instead of formatting text and parsing it back.
+        // Calendar.getInstance follows the default locale just as SimpleDateFormat does, so the
+        // values match the text helpers.
+        Calendar calendario = Calendar.getInstance(Data.getBrazilianTimeZone());
+        calendario.setTime(this);
+        return calendario.get(campo);
+    }
+
     public int getMonth()
     {
-        return Integer.parseInt(Data.getMonth(this));
+        // Calendar.MONTH is zero-based; "MM" text is one-based.
+        return getField(Calendar.MONTH) + 1;
     }
 
     private static String getMonth(Date date)
@@ -226,7 +235,7 @@
 
     public int getYear()
     {
-        return Integer.parseInt(Data.getYear(this));
+        return getField(Calendar.YEAR);
     }
 
     private static String getYear(Date date)
